The on/off dialog loses everything that was set on it when the system recreates it, for example after a rotation. The title falls back to the layout's text, the radio pair falls back to "on" whatever the device's state or the user's pick was, and confirming does nothing because the callback is gone. Recreation should bring back the header text and the currently checked button. A host activity or parent fragment that handles the answer itself should receive it. If nobody can receive the answer any more, the dialog should not linger offering a choice that goes nowhere.

Today every piece of state this dialog uses lives in plain instance fields: title, mIotDevice, display and mOnCallbackInterface. The callers fill them through the setters on a freshly constructed object before showing it. onCreateView reads them once, picking the header text (explicit title first, then the device nickname) and checking rbOn when display == 1, rbOff otherwise. Nothing writes these fields into the saved instance state.

When the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor. None of the setters run on it. So title and mIotDevice are null, display is back to its default of 1, and mOnCallbackInterface is null. The restored dialog shows the layout's own header, checks "on" regardless of what was shown or picked, and a tap on confirm reaches onViewClicked with no callback, so it only closes. That drops the user's choice without any sign.

Two concrete cases show the effect. SceneActivity sets the title to the conditional-editing string and calls setDisplay(mIotDevice.isOpen() ? 1 : 0). For a closed device, display is 0 and "off" starts checked. After a rotation the present code shows the layout's header text and checks "on", because display is 1 again. ConditionAdapter calls setDisplay(compareValue) without a title or device. With compareValue 0 the user sees "off" checked. After a rotation they see "on" checked, and confirming sends nothing. With the new lines, the first case comes back with the conditional-editing header. The second comes back with "off" still checked, because the saved value is 0.

The fix rests on the fragment's own save and restore hooks. In onSaveInstanceState I store two things. The first is the header text that is actually showing: title if set, otherwise the device nickname. I store the text and not the device because an IotDevice may not be parcelable, and the dialog only ever needs its nickname here. The second is the selection in setDisplay's encoding, 1 for on and 0 for off, read from rbOn.isChecked() so a toggle the user already made survives. If the view was never created, rbOn is still null, since it is only unbound in onDestroy, so I fall back to the display field. onCreate puts those values back into title and display before onCreateView runs. Then the existing code path fills the header and checks a button with no special case.

Folding the nickname into title on restore is safe for precedence. After recreation mIotDevice is null, so the "explicit title beats nickname" rule has nothing to compete with. The restored string is exactly what was on screen. I update the comment in onCreateView so it says the title may also be the text brought back after recreation.

Re-encoding the selection as 0 or 1 loses nothing that matters. A caller can pass 2 today, and onCreateView treats any value other than 1 as off. Saving that dialog gives 0, which also checks off, so the visible state is the same.

The callback cannot be saved, since it is usually a lambda capturing the caller. I considered keeping the restored dialog alive and letting confirm close silently, as it does now. But that leaves a dialog that looks fully functional and throws the answer away. Instead, confirm now resolves its receiver through a small lookup. It uses the callback set through setOnConfirmInterface if there is one. Otherwise it tries the parent fragment, then the activity, if either implements OnCallbackInterface. A host that wants answers to survive recreation can opt in this way without any new public API beyond the existing interface.

On a restore where that lookup finds nobody, onCreate calls dismissAllowingStateLoss, so the orphaned dialog goes away instead of offering a dead choice. SceneActivity builds its handler through getOnActionSwitchConfirmInterface(), so it probably does not implement the interface itself. For today's callers a recreated dialog therefore closes. That is the intended difference, and I still have to check on a device that dismissing from onCreate during restore removes the fragment cleanly.

For fresh dialogs, the callers keep their current behaviour. They set a callback, and that callback still takes priority, so the lambdas in SceneActivity and ConditionAdapter receive exactly what they get now: 0 for on and 1 for off. The one observable difference is for a fresh dialog shown without a callback by a host that happens to implement OnCallbackInterface. That host is now called on confirm where before the dialog only closed. I update the comment in onViewClicked and the class header, which currently says the setters must run before showing because onCreateView reads the fields once. After this work that is still true for a first show, but the header should also say what survives recreation.

The keys are private constants local to this class. They live only in the instance-state bundle that the framework hands back to the same class, so no stored format or server contract is touched. I keep the setter names and signatures unchanged, since both callers rely on them.

A test should pin several things. Saving then recreating with title set keeps that title. With only a device set, the nickname comes back as the header. With setDisplay(0), or with "on" checked by the user before saving, the recreated dialog checks the matching button. A restored instance inside an activity that implements the interface receives 0 or 1 on confirm. A restored instance with no receiver dismisses itself. Finally, a fresh dialog with a callback set still reports 0 for on and 1 for off and then closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with an on/off radio pair under a title. The
  * title, device, current state and callback are set before showing, since onCreateView reads them
- * once to fill the title and check a radio button. Cancel and confirm clicks both land in
+ * once to fill the title and check a radio button. The header text and the checked button are kept
+ * across recreation; the callback is not, so a recreated dialog reports to a host implementing
+ * OnCallbackInterface, or closes itself when there is none. Cancel and confirm clicks both land in
  * onViewClicked, which reports only on confirm and then closes.
  */
 package com.quavidex.dorosin.scene.dialog.action;
@@ -33,6 +35,9 @@
     RadioButton rbOn;
     RadioButton rbOff;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DISPLAY = "state_display";
+
     private Unbinder mUnbinder;
     private OnCallbackInterface mOnCallbackInterface;
     private String title;
@@ -47,12 +52,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Recreated by the system: the setters only ran on the old instance, so bring back the
+        // header text that was shown and the button that was checked.
+        title = savedInstanceState.getString(STATE_TITLE);
+        display = savedInstanceState.getInt(STATE_DISPLAY, display);
+        if (resolveCallback() == null) {
+            // Nobody can receive the answer any more; do not offer a choice that goes nowhere.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initDialog();
         View view = inflater.inflate(R.layout.dialog_action_switch, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // An explicit title takes precedence over the device's nickname; with neither, the
-        // layout's own text stays.
+        // An explicit title (or the header text restored after recreation) takes precedence over
+        // the device's nickname; with neither, the layout's own text stays.
         if (title != null) {
             mTitle.setText(title);
         } else if (mIotDevice != null) {
@@ -77,13 +96,47 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.sure && mOnCallbackInterface != null) {
+        OnCallbackInterface callback = resolveCallback();
+        if (view.getId() == R.id.sure && callback != null) {
             // With on checked the callback gets 0, and with off it gets 1. This is the reverse of
             // setDisplay's encoding, where 1 means on.
-            mOnCallbackInterface.onCallback(view, rbOn.isChecked() ? 0 : 1);
+            callback.onCallback(view, rbOn.isChecked() ? 0 : 1);
         }
-        // Runs for cancel and confirm alike; with no callback set, confirm only closes the dialog.
+        // Runs for cancel and confirm alike; with no callback set and no host implementing the
+        // interface, confirm only closes the dialog.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The callback given through setOnConfirmInterface, else a parent fragment or activity that
+     * implements OnCallbackInterface, else null.
+     */
+    private OnCallbackInterface resolveCallback() {
+        if (mOnCallbackInterface != null) return mOnCallbackInterface;
+        if (getParentFragment() instanceof OnCallbackInterface) {
+            return (OnCallbackInterface) getParentFragment();
+        }
+        if (getActivity() instanceof OnCallbackInterface) {
+            return (OnCallbackInterface) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header text itself, since the device object does not survive recreation.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        } else if (mIotDevice != null) {
+            outState.putString(STATE_TITLE, mIotDevice.getDeviceNickName());
+        }
+        // Keep the button checked right now, in setDisplay's encoding (1 on, 0 off).
+        if (rbOn != null) {
+            outState.putInt(STATE_DISPLAY, rbOn.isChecked() ? 1 : 0);
+        } else {
+            outState.putInt(STATE_DISPLAY, display);
+        }
     }
 
     public void setDisplay(int display) {
@@ -98,6 +151,10 @@
         mIotDevice = iotDevice;
     }
 
+    /**
+     * Not kept across recreation; a host that must still get the answer afterwards implements
+     * OnCallbackInterface itself.
+     */
     public void setOnConfirmInterface(OnCallbackInterface onCallbackInterface) {
         mOnCallbackInterface = onCallbackInterface;
     }
